A parsed Vimeo video exposes only a single value today: the link of the best allowed stream. The title and duration are read from the config and then thrown away. A caller cannot see which qualities survived the filter, cannot pick a particular one, and cannot check whether any stream exists without catching the exception from getStreamUrl.

The video should expose its title, its duration, the kept qualities (best first) and the link for a given quality label. It should also offer a safe way to ask whether a stream is available.

The filtering rules, the ordering and the current behaviour of getStreamUrl() must not change.

The constructor parses the config once into three fields: `duration`, `title` and the `streams` list. Only `streams` is ever read afterwards, and only its first element, through `getStreamUrl()`. The title and duration are parsed with `getLong` and `getString` and then have no way out of the object. A player screen that wants to show a caption or a length has to parse the JSON a second time. That is the most obvious gap in this class.

The second gap is the stream list. It is filtered and sorted with care: qualities are kept according to `BaseActivity.highQuality`, and the list is sorted by `StreamQualityComparator` in descending quality, as the comment above the sort says. After that, all of it except element 0 is unreachable. A caller that wants to offer a quality switch, or to pin a lower quality, has nothing to work with.

The third gap is the empty case. When the parse fails or no allowed quality is offered, `getStreamUrl()` throws from `streams.get(0)`. The test suite relies on that, so it must stay. Still, a caller has no way to ask first, and catching an `IndexOutOfBoundsException` as control flow is awkward.

The plan is to make the parsed data readable without touching how it is produced. I am adding `getDuration()` and `getTitle()` directly after the constructor. Both return the fields as they are, and their comments state what a stopped parse leaves behind. If the `JSONException` comes before `video` is read, duration stays 0 and title stays null. If it comes later, for example at `request`, both are already set, because the assignments happen in order inside the try. I also considered filling defaults such as an empty title. I decided against it: null tells the caller honestly that no title was read, and inventing a value would hide a failed parse.

For the streams I am adding three methods after `getStreamUrl()`. `hasStreams()` reports whether the list is non-empty, which lets callers avoid the exception. `getQualities()` returns a fresh list of the kept quality labels in list order, so it follows the existing sort. `getStreamUrl(String quality)` is an overload that returns the link whose label equals the argument, or null when no such stream was kept. I considered falling back to the nearest lower quality instead of returning null. That would mean parsing the labels numerically and duplicating whatever rule `StreamQualityComparator` applies, probably on the label text, and the two rules could drift apart. An exact match plus `getQualities()` gives callers what they need to choose for themselves.

The no-argument `getStreamUrl()` stays exactly as it is. It is still called by the stream loading callback, and the tests still expect it to throw for a config offering only 1080p and for `{}`. Because the new method is an overload, `videoInfo.getStreamUrl()` and the lambdas in the tests bind to the same method as before.

While I am in the loop, the duplicated filter body is worth folding. The two branches of `if(BaseActivity.highQuality)` repeat the same three assignment lines and differ only in whether "720p" is accepted. I am moving the decision into a private static `isAllowedQuality`. It returns true for "360p" or "270p", and otherwise returns `BaseActivity.highQuality && "720p".equals(quality)`. That is the same truth table as the two branches: with the flag on, 720p, 360p and 270p pass; with it off, only 360p and 270p pass. The explanatory comment moves onto the helper so it stays true. The loop body then has one branch that fills `link` and adds it. It reads the flag at most once per entry, so the behaviour is the same even if the flag changes during parsing.

The `streams` field stays a raw `ArrayList`. I do not know the exact generic signature of `StreamQualityComparator`, and changing the element type could break the `Collections.sort` call. The new methods therefore iterate over `Object` and cast to `VideoLinks`, the same way `getStreamUrl()` already casts. The `quality` and `url` fields of `VideoLinks` are assigned from `String` values here and `url` is returned as a `String`, so both are probably `String` fields. Every kept link has a non-null quality, since it only enters the list after matching a literal, so calling `equals` on it is safe even when the argument is null. `getQualities()` needs `java.util.List`, which becomes a new import. The header comment of the file also gets a sentence on the new accessors so it does not describe the class as link-only.

Two examples. Take a config with progressive entries 720p, 360p and 1080p, titled "Demo", with duration 95. With `highQuality` false, today the kept list is just the 360p link, and `getStreamUrl()` returns it. After the change, that call returns the same link. `getQualities()` gives [360p], `getStreamUrl("720p")` gives null, `getTitle()` gives "Demo", and `getDuration()` gives 95. With `highQuality` true, both 720p and 360p are kept, and `getStreamUrl()` returns the 720p link as it does today. For the config `{}`, `getJSONObject("video")` throws at once, so duration stays 0 and title null. `hasStreams()` is false, `getQualities()` is empty, and `getStreamUrl()` still throws `IndexOutOfBoundsException`.

Tests should pin down several things. The filter must keep the same set for both flag values. `getQualities()` must follow the sorted order. The quality overload must return the matching url and null for 1080p or for a quality disallowed by the flag. Title and duration must round-trip from a full config and must be null and 0 after `{}`. The existing `assertThrows` cases must still pass unchanged.

@@ -3,7 +3,8 @@
  * links. Only the qualities allowed by the global BaseActivity.highQuality flag are kept, and the
  * list is sorted with the highest quality first. Parsing happens once in the constructor; a
  * JSONException stops it and keeps whatever was read up to that point. getStreamUrl then returns
- * the first link.
+ * the first link; the duration, the title and the kept qualities can be read as well, and a link
+ * can be picked by its quality label.
  */
 package com.albevan.controller;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,16 @@
 
 	protected VimeoVideo(String configJson) {
 		parseConfig(configJson);
+	}
+
+	/** Duration as given by the config, or 0 if the parse stopped before it was read. */
+	public long getDuration() {
+		return duration;
+	}
+
+	/** Title from the config, or null if the parse stopped before it was read. */
+	public String getTitle() {
+		return title;
 	}
 
 	private void parseConfig(String json) {
@@ -51,20 +63,11 @@
 				String url = obj.getString("url" );
 				String quality = obj.getString("quality");
 
-				// With high quality on, 720p, 360p and 270p are kept; otherwise only 360p and
-				// 270p, and every other quality is dropped.
-				if(BaseActivity.highQuality){
-					if ("720p".equals(quality) || "360p".equals(quality) || "270p".equals(quality)) {
-						link.url = url;
-						link.quality = quality;
-						streams.add(link);
-					}
-				}else {
-					if ("360p".equals(quality) || "270p".equals(quality)) {
-						link.url = url;
-						link.quality = quality;
-						streams.add(link);
-					}
+				// Qualities outside the allowed set are dropped (see isAllowedQuality)
+				if (isAllowedQuality(quality)) {
+					link.url = url;
+					link.quality = quality;
+					streams.add(link);
 				}
 
 			}
@@ -80,6 +83,17 @@
 	}
 
 	/**
+	 * With high quality on, 720p, 360p and 270p are kept; otherwise only 360p and 270p, and every
+	 * other quality is dropped.
+	 */
+	private static boolean isAllowedQuality(String quality) {
+		if ("360p".equals(quality) || "270p".equals(quality)) {
+			return true;
+		}
+		return BaseActivity.highQuality && "720p".equals(quality);
+	}
+
+	/**
 	 * Requires at least one kept stream; with an empty list, as after a failed parse or when no
 	 * allowed quality is offered, get(0) throws.
 	 */
@@ -90,4 +104,32 @@
 		return link.url;
 	}
 
+	/** True if at least one allowed stream was kept, so getStreamUrl() will not throw. */
+	public boolean hasStreams() {
+		return !streams.isEmpty();
+	}
+
+	/** Quality labels of the kept streams, highest quality first. */
+	public List<String> getQualities() {
+		List<String> qualities = new ArrayList<String>();
+		for (Object o : streams) {
+			qualities.add(((VideoLinks) o).quality);
+		}
+		return qualities;
+	}
+
+	/**
+	 * Returns the link of the kept stream with exactly this quality label, or null if the config
+	 * did not offer it or it is not allowed.
+	 */
+	public String getStreamUrl(String quality) {
+		for (Object o : streams) {
+			VideoLinks link = (VideoLinks) o;
+			if (link.quality.equals(quality)) {
+				return link.url;
+			}
+		}
+		return null;
+	}
+
 }
